The settings upgrade check treats a failed request the same as "no new version". When the server cannot be reached, the user is told the app is already the latest version, and the stored new-version flag is cleared. The badge then disappears even though nothing was learned. That "already latest" toast is also raised from the background thread.

Separately, tapping Download in the upgrade dialog clears the flag but leaves the badge on screen until the tab is rebuilt.

The check should tell failure apart from "up to date", keep the flag and badge in step, and show its message safely.

Today `upgrade()` runs on a background thread and asks the REST client for a `DataWrapper<UpgradeInfo>`. It then takes `DataWrapper.unwrap(dw)` and branches only on whether that info is null. Its own comment says that a null result, "whether there is no update or the request failed", is reported as up to date and clears the flag.

Elsewhere in the same class, `logout()` treats a null result from the REST client as a failed call ("A null result leaves the user signed in"). So the proxy probably returns null when the request does not go through. The upgrade path throws exactly that signal away.

Take a user whose last successful check found a new version, so `Config.getHasNewVersion()` is true and the badge is visible. The user opens the tab with no network and taps the upgrade row, and `dw` comes back null. `unwrap` probably yields null for a null wrapper, so the else branch runs. It toasts "已是最新版本", posts `showBadge(View.GONE)` and writes false to Config. The user is told something false, and the reminder that a real update exists is lost until some later check succeeds.

The same branch calls `Msg.shortToast(getActivity(), ...)` directly inside a `@Background` method. `Msg.shortToast` very probably wraps the platform Toast. A toast created on a thread without a looper fails with a runtime exception, so this path probably aborts instead of showing anything. Every other piece of view work in the class is already handed to a `@UiThread` method: `showBadge`, `upgradeShow` and `goLogin`. The toast is the odd one out.

The second weakness is in the dialog's Download listener. It writes `Config.setHasNewVersion(false)` and opens the download URL. Its comment admits the badge is only hidden "the next time initTdfViews runs". Meanwhile the header comment and `initTdfViews` both describe the badge as following the stored flag. Right after Download, though, the flag says false while the badge on screen still says VISIBLE. The new-version branch of `upgrade()` keeps the two in step by hand with two separate calls. Nothing enforces that they change together.

I fix all of this around the check's own outcome rather than in the REST layer. First, `upgrade()` looks at `dw` before unwrapping. A null wrapper now means the request failed. In that case the flag and badge are left alone, and the user gets a failure message, "检查更新失败，请稍后再试". A non-null wrapper is handled as before: info present means a newer version, info absent means up to date. I keep the existing "Any non-null info counts as a newer version" rule unchanged. Whether the wrapper can carry an error status that `unwrap` turns into null is a question for `DataWrapper`. I probably should not guess at it here. The null wrapper is the failure signal this class already relies on elsewhere.

Second, one small plain method writes the Config flag and then calls `showBadge` with VISIBLE or GONE to match. Both branches of `upgrade()` and the Download listener use it, so the flag and the badge can no longer drift apart.

I leave this helper without `@UiThread` on purpose. The Config write then happens immediately on whichever thread calls it, as it does today from the background check. The badge change is still posted, because `showBadge` is itself a `@UiThread` method. Calling it from the Download listener on the main thread is harmless; it merely posts once more.

Third, both messages go through a new `@UiThread` method. It fetches `getActivity()` and skips the toast when the fragment has already detached. That is the same guard `goLogin` uses for its posted work. I considered making `upgrade()` itself less background-heavy, or posting the whole else branch. A single message method is the smaller change and matches how the class already splits work between threads.

Working the two cases through the new lines: with the flag at true and a null `dw`, the method posts the failure text and returns early. Config stays true, the badge stays visible, and no dialog opens. With a non-null `dw` whose info is null, the flag becomes false, the badge is posted GONE, and "已是最新版本" is posted as before, now from the UI thread. With info present, the flag becomes true, the badge is posted VISIBLE and the dialog opens, as today.

For Download: before, the flag went false and the badge stayed visible on the open tab. Now both go false and GONE together. Cancel still has no listener, so it keeps the flag and the badge as they are.

The comments have to follow. The header sentence about the upgrade check and Download "both" writing the flag becomes a statement that they write the flag and badge together, and that a failed check leaves them alone. The `initTdfViews` comment now refers to the last check that reached the server rather than the last check of any kind. The else-branch comment in `upgrade()` no longer describes failures, and the Download comment no longer says the badge waits for the next view creation.

No signatures change. `MainActivity` only holds a `TabDFm` field, and `showBadge`, `upgradeShow` and the click handlers keep their names and parameters. Config's stored format is untouched; it still holds the same boolean.

A test should pin four things. A null wrapper leaves a true flag true and shows the failure text rather than "已是最新版本". A wrapper with no info clears the flag and hides the badge. A wrapper with info sets the flag and shows the badge. Tapping Download clears the flag and hides the badge without recreating the views. A detached fragment must not crash when either message is posted.

@@ -2,8 +2,10 @@
  * Settings tab fragment. When its views are ready it shows or hides the upgrade badge from the
  * flag stored in Config. Each tapped row opens a settings screen or shares a download link. Logout
  * and the upgrade check call the REST client on a background thread and pass view work to
- * @UiThread methods. The upgrade check and the dialog's Download button both write the flag that
- * the badge reads.
+ * @UiThread methods. The upgrade check and the dialog's Download button write the stored flag and
+ * the badge together, so the badge never disagrees with the flag. A check whose request fails
+ * leaves both as they were and tells the user the check failed, instead of claiming the app is up
+ * to date.
  */
 package net.draneria.ui;
 
@@ -53,7 +55,7 @@
 	@AfterViews
 	void initTdfViews() {
 		// The badge follows the stored flag instead of asking the server, so it shows the outcome
-		// of the last check or Download choice.
+		// of the last check that reached the server, or of the last Download choice.
 		if( Config.getHasNewVersion() ) {
 			tvUpgradeBadge.setVisibility(View.VISIBLE);
 		} else {
@@ -115,25 +117,47 @@
 	void upgrade() {
 		DataWrapper<UpgradeInfo> dw = RestClientProxy.getRestClient(getActivity())
 				.upgradeCheck(SystemInfo.getInstatnce().mAppVersionCode);
+		if (dw == null) {
+			// A null wrapper means the request itself failed. That says nothing about the latest
+			// version, so the stored flag and the badge keep the outcome of the last check.
+			showUpgradeMsg("检查更新失败，请稍后再试");
+			return;
+		}
 		// Any non-null info counts as a newer version: it sets the stored flag, shows the badge
 		// and opens the dialog.
 		UpgradeInfo info = DataWrapper.unwrap(dw);
 		if (info != null) {
-			Config.setHasNewVersion(true);
-			showBadge(View.VISIBLE);
+			markHasNewVersion(true);
 			upgradeShow(info);
 		} else {
-			// A null result, whether there is no update or the request failed, is reported as up
-			// to date and clears the flag.
-			Msg.shortToast(getActivity(), "已是最新版本");
-			showBadge(View.GONE);
-			Config.setHasNewVersion(false);
+			// The server answered without upgrade info, so the app is up to date and the flag
+			// and the badge are cleared.
+			markHasNewVersion(false);
+			showUpgradeMsg("已是最新版本");
 		}
 	}
 
 	@UiThread
 	void showBadge(int visibility) {
 		tvUpgradeBadge.setVisibility(visibility);
+	}
+
+	void markHasNewVersion(boolean hasNewVersion) {
+		// The stored flag and the badge always change together, so the badge shown now matches
+		// what initTdfViews shows the next time the views are created. Safe from any thread,
+		// since showBadge is posted to the UI thread.
+		Config.setHasNewVersion(hasNewVersion);
+		showBadge(hasNewVersion ? View.VISIBLE : View.GONE);
+	}
+
+	@UiThread
+	void showUpgradeMsg(String text) {
+		// Toasts need a looper thread, so the message is posted here rather than shown from the
+		// background check. The fragment may have detached while the request ran.
+		Activity act = getActivity();
+		if (act != null) {
+			Msg.shortToast(act, text);
+		}
 	}
 
 	@UiThread
@@ -144,9 +168,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Download clears the flag, so the badge is hidden the next time initTdfViews
-				// runs. Cancel has no listener and keeps the flag.
-				Config.setHasNewVersion(false);
+				// Download clears the flag and hides the badge right away, as initTdfViews would
+				// the next time it runs. Cancel has no listener and keeps both.
+				markHasNewVersion(false);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(info.getUrl()));
 				startActivity(i);
